When a battery source read times out, is rejected or is blocked by an open circuit, the caller only gets an unavailable status, even if it holds a usable status for that source. To do better it must recognise the failure from text codes. Let whoever sets up the read coordinator optionally supply a substitute status per source and failure cause. Without one, results must stay as they are.

Today every read that ends without a result becomes `BatteryNoRestrictionsStatus.unavailable`, with the cause as a plain string in `detail` and again at the end of `diagnosticCode`. The class that owns the coordinator has no say in this. If it has something better to offer while a circuit is open, it has to inspect the returned status and match on text such as `"timeout"` or a suffix like `"_circuit_open"`. That is fragile, because those strings are diagnostics and not an interface.

I add an optional constructor function, `fallbackStatus`, which receives the source key, the source enum and the cause, and returns a status or null. Null means there is nothing better, so the unavailable status is built as now. The cause becomes a small enum, `UnavailableReason`, whose `code` holds the existing strings. A fallback can then branch on `TIMEOUT` or `CIRCUIT_OPEN` in a `when`, and the diagnostic text keeps a single definition. Passing the bare string would be shorter, but it would move the text matching into the fallback instead of ending it.

I prefer the constructor to a new parameter on `read`. `AndroidOemBatteryModeReader` creates the coordinator with just the circuit breaker, and a defaulted parameter at the end leaves that call valid. On `read`, a new parameter could disturb calls that pass their lambdas by position or as a trailing argument. Since the fallback receives both the key and the source, one function can still serve several sources differently. I also don't want the coordinator to remember earlier statuses by itself: how old a status may be is a decision for whoever supplies it.

Take key `"settings"` with a timeout. The present lines give `detail` `"timeout"` and `diagnosticCode` `"settings_timeout"`. With the default fallback the new lines give the same two values, because `TIMEOUT.code` is `"timeout"`. With a fallback that returns a saved status for `TIMEOUT`, the caller receives that saved status unchanged. If the same fallback returns null for `CIRCUIT_OPEN`, an open circuit still yields `"settings_circuit_open"`. Interruption goes through the fallback too, and the enum lets an owner decline to substitute in that case.

A substitute must not be scored as a successful read, or a failing source would look healthy. The branch that asks for it therefore makes no call on `circuitBreaker`, and the constructor comment says so. An exception thrown by the fallback propagates out of `read`, which I accept, since hiding it would mask a bug in the owner's code. The header comment also has to change, because it promises an unavailable status for each non-success outcome. Tests should pin the five codes with the default, the substitute being returned as is, null leading to the unavailable status, the arguments passed to the fallback, and the breaker recording no success when a substitute is used.

@@ -1,7 +1,8 @@
 /*
  * Turns a circuit-guarded source read into a BatteryNoRestrictionsStatus: it hands execution to
  * BatterySourceOperationRunner, then scores a successful result with the circuit breaker and
- * replaces each non-success outcome with an unavailable status. The default runner is built from
+ * replaces each non-success outcome with the configured fallback status or, if there is none, an
+ * unavailable status. The default runner is built from
  * the same breaker, so failures recorded by the runner and successes recorded here count toward
  * the same source. A read that succeeds can still count as a failure if the policy says its status
  * should open the circuit.
@@ -13,7 +14,23 @@
 internal class BatterySourceReadCoordinator(
     private val circuitBreaker: BatterySourceCircuitBreaker,
     private val operationRunner: BatterySourceOperationRunner = BatterySourceOperationRunner(circuitBreaker),
+    // Asked for a substitute when a read yields no result; null keeps the unavailable status.
+    // A substitute is never recorded as a success with the circuit breaker.
+    private val fallbackStatus: (
+        sourceKey: String,
+        source: BatteryNoRestrictionsStatus.Source,
+        reason: UnavailableReason,
+    ) -> BatteryNoRestrictionsStatus? = { _, _, _ -> null },
 ) {
+
+    /** Why a read yielded no result; [code] is the text used in the unavailable status. */
+    enum class UnavailableReason(val code: String) {
+        CIRCUIT_OPEN("circuit_open"),
+        EXECUTOR_REJECTED("executor_rejected"),
+        TIMEOUT("timeout"),
+        INTERRUPTED("interrupted"),
+        EXECUTION_FAILED("execution_failed"),
+    }
 
     fun read(
         sourceKey: String,
@@ -54,19 +71,19 @@
                 // The reason is also appended to the key to form diagnosticCode, so key "settings"
                 // with a timeout gives "settings_timeout".
                 val reason = when (outcome) {
-                    BatterySourceOperationOutcome.CircuitOpen -> "circuit_open"
-                    BatterySourceOperationOutcome.Rejected -> "executor_rejected"
-                    BatterySourceOperationOutcome.TimedOut -> "timeout"
-                    BatterySourceOperationOutcome.Interrupted -> "interrupted"
-                    BatterySourceOperationOutcome.Failed -> "execution_failed"
+                    BatterySourceOperationOutcome.CircuitOpen -> UnavailableReason.CIRCUIT_OPEN
+                    BatterySourceOperationOutcome.Rejected -> UnavailableReason.EXECUTOR_REJECTED
+                    BatterySourceOperationOutcome.TimedOut -> UnavailableReason.TIMEOUT
+                    BatterySourceOperationOutcome.Interrupted -> UnavailableReason.INTERRUPTED
+                    BatterySourceOperationOutcome.Failed -> UnavailableReason.EXECUTION_FAILED
                     is BatterySourceOperationOutcome.Success -> error("handled above")
                 }
-                // Only the source enum and the reason reach the status; sourceKey shapes
-                // diagnosticCode and nothing else.
-                BatteryNoRestrictionsStatus.unavailable(
-                    detail = reason,
+                // Only the source enum and the reason reach the unavailable status; there,
+                // sourceKey shapes diagnosticCode and nothing else.
+                fallbackStatus(sourceKey, source, reason) ?: BatteryNoRestrictionsStatus.unavailable(
+                    detail = reason.code,
                     availability = BatteryNoRestrictionsStatus.Availability.AVAILABLE,
-                    diagnosticCode = "${sourceKey}_$reason",
+                    diagnosticCode = "${sourceKey}_${reason.code}",
                     source = source,
                 )
             }
